When a response arrives without a host and without a message, the user gets the overlay with an empty message area and no hint of what happened. A message made only of whitespace looks just as blank. A screen should be able to supply its own localised text to be shown in those cases, while a readable message from the response still takes precedence. Supplying the text must be optional: code that sets up the handler with only a fragment has to compile unchanged and show exactly what it shows today.

In the branch for a response that carries no AppHost, the text for messageView comes from response.message alone. If that field is null, str becomes the empty string and setText clears the view. That avoids handing null to setText, but the class comment says the overlay is shown in this case, so the user ends up looking at an overlay that explains nothing.

The cause is that the controller has nothing else to draw on. Its constructor takes a HomeFragment and no more, so a screen that knows what a sensible sentence would be has no way to hand it over. A related gap is a message such as "  ": it is not null, so it goes into the view as it stands and looks the same as no message at all.

I want the screen to own the wording, so the text becomes an optional second constructor argument kept in a final field. Hardcoding a sentence in the controller would put untranslated text into the class and would also change what present callers get. Asking HomeFragment for the text would need a new method there, and the choice concerns only how this callback fills one view.

The argument is a string resource id and not a String. TextView has a setText overload that takes an id and looks it up through the view's own resources, so the text follows the current configuration at the moment it is shown and the controller needs no extra lookup. Zero is never a valid resource id, which makes it a natural marker for no fallback; I give it the name NO_FALLBACK so the comparison reads clearly. The cost is that text built at run time cannot be passed, which seems acceptable for a fixed explanatory sentence.

Compatibility decides how whitespace is treated. The known caller, HomeFragment, builds the controller with just the fragment and then passes it a response, so that constructor stays and delegates with NO_FALLBACK. On that path a null message must still clear the view and a whitespace message must still be set untouched. I therefore let the readable check matter only when a fallback exists, and do not trim or replace messages across the board. HomeFragment itself gains nothing until it passes an id, which is a separate decision for that screen.

Take a response with no host and a null message. Today str is "" and the view is blank; with the one-argument constructor the result is still "". With a fallback id that resolves to "Nothing to show", the view reads "Nothing to show". Now take the message "  ": today those two spaces are set, and without a fallback they still are, while with the fallback the view shows "Nothing to show". A message of "Expired" is set as "Expired" in every case, because a readable message always wins.

There are a few edges. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a message holding only that character still counts as readable; I accept this, since widening the rule would add code for an unlikely input. A readable message with spaces around it is set as received, because the trimmed copy serves only the check. An id that does not exist makes setText(int) throw Resources.NotFoundException when the fallback is needed, which is the usual platform behaviour for a wrong id, and I see no reason to hide it.

The choice between the three outcomes moves into a small private method, showMessage, which receives the view and the raw message. That keeps accept to deciding between showing a message and navigating, and the local str is no longer needed. The class comment has to change too: it says each call depends only on the response and the fragment's current binding, and the fallback is now a third input, though one fixed at construction. The comment above accept also needs to mention the fallback.

A test should pin the table above: null, whitespace-only and readable messages, each with and without a fallback, checking the text that ends up in messageView. The cases without a fallback matter most, since they guard what present callers rely on. It is also worth covering the empty string, which gives a blank view without a fallback and the supplied text with one. A response that does carry a host should be checked once with a fallback set, to confirm that messageView is not written on that path.

@@ -1,10 +1,12 @@
 /*
  * Handles a Response for the HomeFragment it was built with and updates that fragment's bound
  * views. The response is logged first. If it carries no AppHost, the fragment's overlay is shown,
- * the empty view is hidden and the response message goes into the message view. If it carries one,
- * the placeholder is hidden and RouteHelper navigates to that host inside the container layout
- * through the fragment's ActivityHost. No other state is kept, so each call depends only on the
- * response and the fragment's current binding.
+ * the empty view is hidden and the response message goes into the message view. If that message
+ * has nothing to read and a fallback text was given, the fallback is shown in its place. If the
+ * response carries an AppHost, the placeholder is hidden and RouteHelper navigates to that host
+ * inside the container layout through the fragment's ActivityHost. The fallback is fixed at
+ * construction and no other state is kept, so each call depends only on the response, that
+ * fallback and the fragment's current binding.
  */
 package app.pages.sync;
 
@@ -28,12 +30,18 @@
 
 public final class EntryController<T> implements ValueCallback2 {
 
+    // 0 is never a valid resource id, so it can stand for "no fallback text".
+    private static final int NO_FALLBACK = 0;
+
     public final HomeFragment tabHost;
 
-    // With data, the received host is shown in the container; otherwise the response message is shown.
+    // String resource shown when a response has neither a host nor a readable message.
+    private final int fallbackMessageRes;
+
+    // With data, the received host is shown in the container; otherwise the response message is
+    // shown, or the fallback text if there is one and the message has nothing to read.
     @Override
     public void accept(Object obj) {
-        String str;
         Response response = (Response) obj;
         LogUtil.INSTANCE.e(StringDecoder.decodeString(new byte[]{}, 164), NativeDecoder.decode(new byte[]{}, 125) + response);
         HomeFragment tabHost = this.tabHost;
@@ -51,14 +59,7 @@
             view.setVisibility(8);
             TextView textView = ((WaveAnimator) tabHost.getBinding()).messageView;
             Checks.checkNotNullExpressionValue(textView, NativeDecoder.decode(new byte[]{}, 133));
-            String message = response.message;
-            if (message != null) {
-                str = message;
-            } else {
-                // A missing message clears the text view instead of passing null to setText.
-                str = "";
-            }
-            textView.setText(str);
+            showMessage(textView, response.message);
             return;
         }
         View view2 = ((WaveAnimator) tabHost.getBinding()).placeholderView;
@@ -75,7 +76,25 @@
         RouteHelper.navigate$default(routeHelper, activityHost, appHost, frameLayout.getId(), null, 8);
     }
 
+    private void showMessage(TextView textView, String message) {
+        // Whitespace alone looks blank on screen, so it does not count as readable.
+        boolean readable = message != null && !message.trim().isEmpty();
+        if (!readable && this.fallbackMessageRes != NO_FALLBACK) {
+            textView.setText(this.fallbackMessageRes);
+            return;
+        }
+        // Without a fallback, a missing message clears the text view instead of passing null to
+        // setText, and any other message is set as received.
+        textView.setText(message != null ? message : "");
+    }
+
     public EntryController(HomeFragment tabHost) {
+        this(tabHost, NO_FALLBACK);
+    }
+
+    // fallbackMessageRes is a string resource id; 0 means that no fallback text is shown.
+    public EntryController(HomeFragment tabHost, int fallbackMessageRes) {
         this.tabHost = tabHost;
+        this.fallbackMessageRes = fallbackMessageRes;
     }
 }
